The tracking detail screen shows the same result differently depending on how it arrived. Data from the launch extras and data from a re-query after picking another company fill the screen through two separate copies of the display code, and they disagree. After a re-query the waybill label loses its "运单号：" prefix. An empty or unreadable track array at launch leaves an empty list instead of the no-data view. A failed or unreadable query gives the user no sign at all. One consistent display path is wanted, and failed queries should say so.

Today the screen is filled in two places. initData reads the launch extras and chooses a layout by whether the "track" string is empty. It then sets the labels, calls showExpState and parses the JSON with Gson inside a try. The onSuccess callback in processQueryTrack parses a TrackResultEntity and repeats the same layout switching by hand, with its own three-branch if/else. Each copy has drifted a little from the other, and the differences are visible to the user.

The most obvious drift is the waybill label on the data layout. initData writes "运单号：" + wayBillCode into wayBillCodeTxt. The query path writes the bare wayBillCode, and a comment there even says so. A user who changes the company and gets a result sees "123456" where before they saw "运单号：123456". Nothing about the label's meaning has changed, so there is no reason for its text to change.

The second drift is what counts as "no data". The query path shows the no-data layout when the list is null or empty. initData only checks whether the raw string is empty. A launch extra of "[]" makes the data layout visible with an empty RecyclerView. A string Gson cannot parse does the same, because the data layout is switched on before the try and the catch only logs. Gson can also return null for the literal "null", and that null would be handed straight to adapter.setData. In all three cases the user gets a blank card with a company name and no hint that there is nothing to show. The no-data layout exists exactly for that situation, and it also offers the button to try another company.

The third gap is failure. onFailed is empty, and the catch in onSuccess only logs. When the user picks a company and the request fails, or the body cannot be read, the screen stays exactly as it was. The user cannot tell whether the query ran at all.

The root cause of the first two problems is the duplication, so I want one method that takes a track list and a state and decides everything from those two values. I am calling it showTracks. A null or empty list goes to a small showNoData helper, which shows noDataLayout, hides dataLayout and writes the prefixed text into wayBillCodext. A non-empty list shows dataLayout, writes the prefixed text into wayBillCodeTxt, sets expNameTxt from expName, calls showExpState and hands the list to the adapter. The query path calls showTracks(entity.getTrackList(), entity.getExpState()) and calls showNoData when the entity is null. Both callers then get identical results for identical data.

For the launch extras I also want the JSON handling in one place. A parseTracks method returns null for an empty string or on any parse exception, after logging it the way the catch does now. initData then becomes a single showTracks(parseTracks(track), ExpState) call. The "track:" log line moves into parseTracks, past the empty check, so it is still written only when there is something to parse.

I considered another approach: keep the two paths and patch each one, by adding the prefix in onSuccess and an isEmpty check after parsing in initData. That fixes today's symptoms but leaves two copies that drifted once already. The next label added to the card would have to be remembered in both. Pulling the display into one method is the smaller long-term surface, even though it touches more lines now.

initData currently reads "ExpName" only in the non-empty branch, and a comment says expName stays null until a company is chosen. With a single path I read ExpName unconditionally before deciding, because showTracks needs it and the decision now happens after parsing. That is harmless in the no-data case. expName is not shown there, and onActivityResult replaces it before every query anyway. That comment becomes false, so it has to go along with the branch it described. I keep the "ExpState" read next to the call.

For failures I keep the current rule that a failed query does not wipe what is on screen. If the user already sees a track list and tries another company that errors out, throwing away the good data would be worse. The difference is that they now get a toast. onFailed and the catch in onSuccess both call ToastManager.makeToast with a short failure message. Inside the anonymous listener the context has to be TrackDetailActivity.this, not this. A malformed response is treated as a failure rather than as "no data". That keeps "the server said there is nothing" apart from "we could not understand the server". A genuinely null result or empty list still goes to the no-data layout as it does today.

To make the before and after concrete, take a launch with WayBillCode "123456", ExpName set, and track "[]". Today the data layout is visible, wayBillCodeTxt reads "运单号：123456", the company name shows, and the list is empty. After the change, parseTracks returns an empty list, so showTracks sends it to showNoData. The no-data layout is visible and wayBillCodext reads "运单号：123456". A track value of "oops" behaves the same after the change, where today it leaves a visible but empty data layout and only a log line.

Second example: the user picks a company and the query returns a result with two tracks and ExpState "2". Today the data layout shows "在途中", the list has two rows, and wayBillCodeTxt reads "123456" without the prefix. After the change everything is the same except the label, which reads "运单号：123456", matching the launch view. The long press still copies the bare wayBillCode field, not the label text, so the clipboard content does not change.

Edge cases. showExpState already returns on null and ignores unknown codes, so passing entity.getExpState() or a missing extra straight through is safe, and I do not change that method. The tracList handed to the adapter at startup stays as the empty placeholder. showTracks only ever passes non-empty lists to setData, so a null list never reaches the adapter from either path. The wayBillCodext field comment should also note that both labels now carry the same prefix, since that is now a guarantee rather than a coincidence. The two callers in the order detail screens pass the same extras as before and are unaffected.

A test should pin down the following. "[]", unparseable text and "null" at launch all produce the no-data layout with the prefixed waybill. A non-empty launch array and a non-empty query result both produce the prefixed label on wayBillCodeTxt and the same expNameTxt and state text. A null entity from the query shows the no-data layout. A failed request or an unreadable body leaves the previous layout and labels untouched while showing the failure toast.

@@ -52,7 +52,8 @@
     private String wayBillCode;
     /**
      * Waybill label written whenever the no-data layout is shown. wayBillCodeTxt below is written
-     * with the data layout and is the one that responds to long presses.
+     * with the data layout and is the one that responds to long presses. Both carry the same
+     * "运单号：" prefix, whichever way the data arrived.
      */
     private TextView wayBillCodext;
     private TextView wayBillCodeTxt;
@@ -112,36 +113,11 @@
             String track = intent.getStringExtra("track");
             expCode = intent.getStringExtra("ExpCode");
             wayBillCode = intent.getStringExtra("WayBillCode");
-            // An empty "track" picks the no-data layout. In that case "ExpName" and "ExpState" are
-            // not read, so expName stays null until a company is chosen.
-            if (ValidateUtil.isEmpty(track)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-                wayBillCodext.setText("运单号：" + wayBillCode);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                wayBillCodeTxt.setText("运单号：" + wayBillCode);
-                CommUtils.log(QueryTrackDetailFragment.class.getSimpleName(), "track:" + track);
-                expName = intent.getStringExtra("ExpName");
-                expNameTxt.setText(expName);
-                String ExpState = intent.getStringExtra("ExpState");
-                showExpState(ExpState);
-
-                try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type List<Track>, so Gson
-                    // builds Track objects rather than maps. If parsing throws, the error is only
-                    // logged and the adapter keeps its empty list while the data layout is already
-                    // visible.
-                    List<Track> traces = gson.fromJson(track, new TypeToken<List<Track>>() {
-                    }.getType());
-                    adapter.setData(traces, ExpState);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    CommUtils.log(e);
-                }
-            }
+            expName = intent.getStringExtra("ExpName");
+            String ExpState = intent.getStringExtra("ExpState");
+            // An empty, unparseable or empty-array "track" shows the no-data layout, the same way a
+            // query without tracks does.
+            showTracks(parseTracks(track), ExpState);
         }
         super.initData();
     }
@@ -157,45 +133,72 @@
             public void onSuccess(String responseString) {
                 try {
                     Gson gson = new Gson();
-                    // A null result, or a null or empty track list, shows the no-data layout. Any
-                    // exception while parsing or reading is only logged, leaving the views as they
-                    // were.
+                    // A null result, or a null or empty track list, shows the no-data layout through
+                    // the same path as the launch extras. A response that cannot be read keeps the
+                    // views as they were and tells the user the query failed.
                     TrackResultEntity resultEntity = gson.fromJson(responseString, TrackResultEntity.class);
                     TrackEntity entity = resultEntity.getResult();
                     if (null != entity) {
-                        List<Track> traces = entity.getTrackList();
-                        if (null != traces && !traces.isEmpty()) {
-                            dataLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            String expState = entity.getExpState();
-                            expNameTxt.setText(expName);
-                            showExpState(expState);
-                            // Here the label gets the bare waybill code, without the "运单号：" prefix
-                            // that initData sets.
-                            wayBillCodeTxt.setText(wayBillCode);
-                            adapter.setData(traces, expState);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
-                            wayBillCodext.setText("运单号：" + wayBillCode);
-                        }
+                        showTracks(entity.getTrackList(), entity.getExpState());
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
-                        wayBillCodext.setText("运单号：" + wayBillCode);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     CommUtils.log(e);
+                    ToastManager.makeToast(TrackDetailActivity.this, "物流查询失败");
                 }
             }
 
-            // Failure is ignored, so the screen keeps what it showed before the query.
+            // A failed request keeps what the screen showed before the query and tells the user.
             @Override
             public void onFailed(String error) {
-
+                ToastManager.makeToast(TrackDetailActivity.this, "物流查询失败");
             }
         });
+    }
+
+    /**
+     * Parses the "track" extra into a list. An empty string gives null; a parse failure is logged
+     * and also gives null, so the caller shows the no-data layout.
+     */
+    private List<Track> parseTracks(String track) {
+        if (ValidateUtil.isEmpty(track))
+            return null;
+        CommUtils.log(QueryTrackDetailFragment.class.getSimpleName(), "track:" + track);
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<Track>, so Gson builds
+            // Track objects rather than maps.
+            return gson.fromJson(track, new TypeToken<List<Track>>() {
+            }.getType());
+        } catch (Exception e) {
+            CommUtils.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the data layout with the given tracks, or the no-data layout when the list is null or
+     * empty. Both the launch extras and query results end here, so the labels look the same.
+     */
+    private void showTracks(List<Track> traces, String expState) {
+        if (null == traces || traces.isEmpty()) {
+            showNoData();
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        wayBillCodeTxt.setText("运单号：" + wayBillCode);
+        expNameTxt.setText(expName);
+        showExpState(expState);
+        adapter.setData(traces, expState);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        wayBillCodext.setText("运单号：" + wayBillCode);
     }
 
     /**
